Forum notification rows can show text that belongs to another message. When a message has an empty or unreadable expand_param, its forum name is never set. The content line is also left untouched for a type 63 message without a title and for unknown types, so a reused row keeps the previous text. The same kind of message also stops a returned reply draft from reaching later messages of that topic. Each row should show only its own message's data, blank where it has none, and one bad message should not cost the others their draft.

The trouble starts in onItemBound. The forum name is only touched inside a block that requires expand_param to be non-empty and to parse. If the string is empty, the block is skipped. If it is malformed, the JSONObject constructor throws, the exception is logged, and no setText on forumNameView ever runs. In both cases the view keeps whatever it held before this bind.

The content line has the same gap in a different form. It is an if/else chain on msgInfo.type in which each branch writes to contentView itself. Type 63 writes only when the title is non-empty, and a type outside 61 to 69 matches no branch at all. The present comment even says that such cases leave the text unchanged. That is harmless on a fresh row and wrong on a reused one, and rows in a list like this are probably reused as the user scrolls.

A concrete pair shows it. Take a type 61 message with title "Storm" and expand_param {"coterie_name":"Rain"}, followed in the same row by a type 63 message with an empty title and an empty expand_param. Under the present lines the second message appears under the forum name "Rain", with the reply label and ": Storm" still in its content line. Under the new lines both texts are empty, because the second message has nothing to put there.

The draft handling in onActivityResult fails for a related reason. It builds a JSONObject from every message's expand_param inside one try that surrounds the whole loop. The first message whose string is empty, null or malformed throws, control leaves the loop, and every message after it is never looked at, even if it belongs to the topic the draft came back for.

With three messages whose expand_param values are {"topicId":"7"}, an empty string and {"topicId":"7"}, and a result for topic "7", the present code stores the draft on the first, throws on the second and never reaches the third. The user then gets the draft back or loses it depending on which of two notifications for the same topic is tapped. The new loop passes over the second message and stores the draft on the first and the third.

Both faults come from the same place: reading expand_param is spread over the callers, and each one deals with failure in its own way. I want one reader, parseExpandParam, that returns the parsed object, or null when there is nothing readable. It logs a malformed string under the tag the row code already uses. An empty string is an ordinary absence, so it returns null without logging, which is how onItemBound treats it today.

For the row I could simply blank the views at the top of onItemBound and leave the chains alone. That would cure the stale text, but it keeps the weakness: the result of a bind would still depend on which setText calls happen to run, and someone adding a type would have to know about the reset. I prefer to have each line computed by a method that must return a value on every path. The compiler then enforces what a comment can only request.

So onItemBound ends in three plain calls, one each for the forum name, the content line and the sender line. The order of precedence for the forum name stays: coterie_name first, then square_name for types 64, 65 and 66 only, then empty text. The one new case is a null json, which also gives empty text. That matches what a parsed object without either name already produces.

In the content line, type 62 keeps its label and appends to_content when that key is present. The present code sets the label first and overwrites it inside a nested try, so that a failed read still leaves something to show. With a null check and optString there is nothing left to throw, so the nesting goes away and the fallback is just the last return of that branch. Swapping getString for optString is safe here because every read sits behind has for the same key, and both turn a non-string value into text in the same way.

Type 63 can join types 64 to 69, since all of them show the title and nothing else. An empty title then means an empty line, and a null title does too, because TextView treats null text as empty. Types 64 to 69 already pass their title on without a check, so this brings 63 into line with its neighbours. I do not hide the content view when its text is empty: that would be a change of layout, and those neighbours already show an empty box in that case.

The sender line is already set on every path, so its text, its blue span and the praise icon stay as they are. I still turn it into a returned value so that all three lines follow one rule and onItemBound reads as a complete list of what a bind writes. Both inner branches end by returning the builder, and the case without content returns empty text, just as it blanks the view now.

In onActivityResult I keep the outer try. It still covers the list access and the casts of the returned extras, and taking it away would turn a logged problem into a crash. Only the parse changes: a null result makes the condition false and the loop carries on. parseExpandParam also accepts a null message, because a null entry in the list would otherwise end the loop in exactly the way I am trying to prevent.

The click handler parses the same string, so it should use the same reader. Today an empty or malformed expand_param throws before the Intent is built and ends up in the catch, so nothing opens. With the new lines it returns early, and nothing opens either. The only difference is that an empty string no longer leaves an exception in the log, which I think is right for a message that simply has no topic attached.

A test should bind one holder twice, first with a fully filled message and then with one of each poor kind: empty expand_param, malformed expand_param, type 63 without a title, and an unknown type. After each second bind, the forum name and content line must hold nothing from the first message. A second test should return a draft for a topic with a malformed message between two matching ones and check that both matches receive mInput, mAtInfoList and mImageList while the middle one stays untouched. A type 62 message without to_content should still show the plain label.

@@ -2,10 +2,12 @@
  * Renders and opens forum reply and praise notifications in a message list whose loading, holders
  * and list state come from BaseMsgOldFragment. onItemBound styles each row and fills in its forum
  * name, content line and colored sender line. It reads these from the MsgInfo fields and the JSON
- * in expand_param, switching on the numeric type. onItemClick opens TopicActivity with ids read
+ * in expand_param, switching on the numeric type, and sets all three on every bind, so a reused row
+ * keeps nothing of the message it held before. onItemClick opens TopicActivity with ids read
  * from that JSON plus any saved reply draft. onActivityResult writes the draft returned under
  * request code 184 back onto every message of the same topic, so the next click passes it on
- * again.
+ * again; a message whose expand_param cannot be read is passed over there without stopping the
+ * others.
  */
 package com.dradenix.user.message.old;
 
@@ -57,65 +59,88 @@
         // Padding is given in dp and scaled to pixels; at density 2.0 this is 10, 12, 10 and 8
         // pixels for left, top, right and bottom.
         holder.contentView.setPadding((int) (5 * getDensity()), (int) (6 * getDensity()), (int) (5 * getDensity()), (int) (4 * getDensity()));
-        // Stays null when expand_param is empty or fails to parse, which the type 62 branch checks
-        // before reading to_content.
-        JSONObject json = null;
+        // Null when expand_param is empty or fails to parse; the lines below then fall back to what
+        // the message fields alone can give.
+        JSONObject json = parseExpandParam(msgInfo);
+        // All three lines are set on every bind, to empty text if need be, so that a reused row
+        // shows nothing of the message it held before.
+        holder.forumNameView.setText(buildForumName(msgInfo, json));
+        holder.contentView.setText(buildContentLine(msgInfo, json));
+        holder.nameView.setText(buildSenderLine(msgInfo));
+    }
+
+    /**
+     * Reads expand_param as JSON. Returns null when the message is null or its expand_param is
+     * empty or fails to parse, so that callers can go on with the other messages.
+     */
+    private JSONObject parseExpandParam(MsgInfo msgInfo) {
+        if (msgInfo == null || TextUtils.isEmpty(msgInfo.expand_param)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(msgInfo.expand_param)) {
-                json = new JSONObject(msgInfo.expand_param);
-                // coterie_name wins over square_name, square_name is read only for types 64 to 66,
-                // and any other parsed case clears the forum name.
-                if (json.has("coterie_name")) {
-                    holder.forumNameView.setText(json.getString("coterie_name"));
-                } else if ((msgInfo.type == 64 ||
-                        msgInfo.type == 65 ||
-                        msgInfo.type == 66) &&
-                        json.has("square_name")) {
-                    holder.forumNameView.setText(json.getString("square_name"));
-                } else {
-                    holder.forumNameView.setText("");
-                }
-            }
+            return new JSONObject(msgInfo.expand_param);
         } catch (Exception e) {
             MJLogger.e("MsgForumFragment", e);
-        }
-        // Each branch sets the content line from a fixed string, the title or the JSON; a type not
-        // listed here, or type 63 with an empty title, leaves the text unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Forum name of a row: coterie_name wins over square_name, square_name is read only for types
+     * 64 to 66, and any other case, a null json included, gives empty text.
+     */
+    private String buildForumName(MsgInfo msgInfo, JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        if (json.has("coterie_name")) {
+            return json.optString("coterie_name");
+        }
+        if ((msgInfo.type == 64 ||
+                msgInfo.type == 65 ||
+                msgInfo.type == 66) &&
+                json.has("square_name")) {
+            return json.optString("square_name");
+        }
+        return "";
+    }
+
+    /**
+     * Content line of a row, taken from a fixed string, the title or the JSON. A type not listed
+     * here gives empty text; a null title is shown as empty by the view.
+     */
+    private CharSequence buildContentLine(MsgInfo msgInfo, JSONObject json) {
         if (msgInfo.type == 62) {
-            // The plain label is set first so the row still shows it when to_content is missing or
-            // reading it throws.
-            holder.contentView.setText(R.string.msg_reply_my_forum);
-            if (json != null) {
-                try {
-                    if (json.has("to_content")) {
-                        holder.contentView.setText(getResString(R.string.msg_reply_my_forum) + ": " + json.getString("to_content"));
-                    }
-                } catch (Exception e) {
-                    MJLogger.e("MsgForumFragment", e);
-                }
-            }
+            // The plain label alone is shown when to_content is missing.
+            if (json != null && json.has("to_content")) {
+                return getResString(R.string.msg_reply_my_forum) + ": " + json.optString("to_content");
+            }
+            return getResString(R.string.msg_reply_my_forum);
         } else if (msgInfo.type == 61) {
             if (!TextUtils.isEmpty(msgInfo.title)) {
-                holder.contentView.setText(getResString(R.string.msg_reply_my_topic) + ": " + msgInfo.title);
+                return getResString(R.string.msg_reply_my_topic) + ": " + msgInfo.title;
             } else {
-                holder.contentView.setText(getResString(R.string.msg_reply_my_topic));
-            }
-        } else if (msgInfo.type == 63) {
-            if (!TextUtils.isEmpty(msgInfo.title)) {
-                holder.contentView.setText(msgInfo.title);
-            }
-        } else if (msgInfo.type == 64 ||
+                return getResString(R.string.msg_reply_my_topic);
+            }
+        } else if (msgInfo.type == 63 ||
+                msgInfo.type == 64 ||
                 msgInfo.type == 65 ||
                 msgInfo.type == 66 ||
                 msgInfo.type == 67 ||
                 msgInfo.type == 68 ||
                 msgInfo.type == 69) {
-            holder.contentView.setText(msgInfo.title);
-        }
-        // With no content the sender line is blanked; otherwise an empty nickname is replaced by a
-        // default string before being joined with the content.
+            return msgInfo.title;
+        }
+        return "";
+    }
+
+    /**
+     * Sender line of a row, with its sender part in blue. With no content it is empty; otherwise
+     * an empty nickname is replaced by a default string before being joined with the content.
+     */
+    private CharSequence buildSenderLine(MsgInfo msgInfo) {
         if (TextUtils.isEmpty(msgInfo.content)) {
-            holder.nameView.setText("");
+            return "";
         } else {
             if (msgInfo.type != 64 && msgInfo.type != 65) {
                 if (TextUtils.isEmpty(msgInfo.from_nick)) {
@@ -137,7 +162,7 @@
                     }
                     ss.setSpan(new ImageSpan(praiseIcon), to, to + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                holder.nameView.setText(ss);
+                return ss;
             } else {
                 // the content already carries its own ":" separator
                 if (TextUtils.isEmpty(msgInfo.from_nick)) {
@@ -153,7 +178,7 @@
                     to += msgInfo.from_nick.length();
                 }
                 ss.setSpan(new ForegroundColorSpan(getColor(R.color.blue)), 0, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(ss);
+                return ss;
             }
         }
     }
@@ -181,11 +206,11 @@
                 String topicId = data.getStringExtra("input_topic_id");
                 try {
                     // Every message whose expand_param holds the same topicId gets the draft text,
-                    // mentions and images; an exception on any item ends the loop for the items
-                    // after it.
+                    // mentions and images; a message whose expand_param is empty or unreadable is
+                    // passed over, and the messages after it are still reached.
                     for (int i = 0; i < msgList.size(); i++) {
-                        JSONObject json = new JSONObject(msgList.get(i).expand_param);
-                        if (json.has("topicId") && json.getString("topicId").equals(topicId)) {
+                        JSONObject json = parseExpandParam(msgList.get(i));
+                        if (json != null && json.has("topicId") && json.optString("topicId").equals(topicId)) {
                             msgList.get(i).mInput = data.getStringExtra("input_content");
                             msgList.get(i).mAtInfoList = (ArrayList) data.getSerializableExtra("input_at_info_list");
                             msgList.get(i).mImageList = (ArrayList) data.getSerializableExtra("input_image_list");
@@ -211,9 +236,12 @@
         }
         try {
             // Each JSON key is copied as a string extra only when present, so TopicActivity
-            // receives just the ids this message carries; an unparsable expand_param lands in the
-            // catch and nothing opens.
-            JSONObject json = new JSONObject(msgInfo.expand_param);
+            // receives just the ids this message carries; with an empty or unreadable expand_param
+            // nothing opens.
+            JSONObject json = parseExpandParam(msgInfo);
+            if (json == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), TopicActivity.class);
             if (json.has("topicId")) {
                 MJLogger.d("MsgForumFragment", "json topicId = " + json.getString("topicId"));
